Every refresh of the stock grid throws away all of its rows and inflates new ones, even when only one entry changed or the list kept its size. The screens that use it refresh after loading their lists, and the same full rebuild runs inside layout whenever the width changes. The grid should keep the rows it already has, adding or dropping only the difference. Reused rows must still follow the current list size, width and theme. Cells that no entry reaches must show no stale name or code and must not react to clicks.

Today notifyDataSetChanged rebuilds the whole grid on every call. Once the list is set and itemWidth is nonzero, it works out the row count, calls removeAllViews if there are any children, and then calls getRowView once per row. Each of those calls inflates the row layout and sets up its layout params, gravity, bottom margin, row background, item backgrounds, cell widths, and for each cell two text colors and a code background color. Only after all that does a second loop fill the cells from dataList. The same method runs from onLayout whenever changed is true, so a width change also discards and re-inflates every row from inside a layout pass. A refresh that changes one entry, or none, pays for a full teardown.

The cause is that the method treats rows as disposable. Nothing about a row layout depends on one particular refresh. Gravity depends on the list size, width on itemWidth, and the colors on the theme, and all of these could be applied to a row that already exists. Only the inflation really has to happen once per row.

My plan is to keep the rows that are already attached. First, when there are more children than rows needed, I trim from the end with removeViewAt. When there are too few, I append new rows from getRowView. Then I walk every row and every column and either bind the cell to its entry or clear it. Trimming from the end fits the mapping, since entry i always lands in row i / 3. Rows that survive are exactly the leading ones, and they still belong to the same positions.

Reuse brings one real hazard, which is stale content. At present a fresh row is inflated on every refresh, so a cell that no entry reaches simply keeps its layout default and has never held any text. A reused row can still hold the name, code and click listener of an entry from an earlier, longer list. So the cells past the end of the list now have to be reset explicitly. I want a small clearItem that hides the cell, drops its click listener, makes it non-clickable and clears both texts. I also want a matching bindItem that holds today's filling logic: it sets VISIBLE, installs the TrackedClickListener with the captured index, sets secuName and sets the goods code.

For the hidden state I choose GONE rather than INVISIBLE. The present code only ever switches filled cells to VISIBLE. It also centers rows whose list fits in one row. Both point to the row layout probably starting its cells as gone, so that one to three entries end up centered. That still has to be checked against the layout file. With GONE, a short single row still shrinks and centers. A short last row under LEFT gravity still lines its cells up under the columns above, because every cell has the same fixed width and starts from the left edge. INVISIBLE would keep the full width and push a one-entry grid off center, and that would look like a change to users.

getRowView splits along the same line. It keeps only what is fixed for the lifetime of a row: the inflation, a fresh wrap_content LayoutParams, and the bottom margin from the dimension resource. Everything that can differ between refreshes moves into a new updateRow. That covers the LEFT or CENTER gravity, the row background, the item backgrounds on the second and third cells, the fixed cell width, and the name and code colors. updateRow runs for every row on every refresh, including rows it has just created.

I considered leaving the theme colors in getRowView, since they are set once at inflation. That would be a quiet regression. Today a refresh after a theme switch picks up the new colors, because every row is new. A reused row would keep the old ones. Setting a few colors per cell is cheap next to inflating, so I reapply them.

Gravity is the other field that has to follow reuse. Say a grid shows 4 entries in two LEFT-aligned rows and then gets 2 entries. The second row is dropped, and the surviving first row must switch to CENTER, because 2 is not greater than 3. Without updateRow it would stay left-aligned. The width works the same way. At 1080 px itemWidth is 360. If the view is relaid at 1440 px, onLayout sets itemWidth to 480 and calls notifyDataSetChanged. The reused rows then need their cell params set to 480, which updateRow does through the same itemLp.width assignment that getRowView used to make.

For column lookup I add getItem(rowView, col), which delegates to getFirstItem, getSecondItem and getThirdItem. This replaces the if chain inside the fill loop. The inner loop now runs over position = row * 3 + col, the same mapping as before read the other way round. For example, row 1, column 1 gives position 4, which matches the old i / 3 and i % 3 for i = 4. The click callback therefore still reports the index in dataList, and callers that open the entry at that index keep working.

Consider 7 entries going to 4, with no width change. Under the present lines, all three rows are removed, two new rows are inflated and themed, and entries 0 to 3 are bound. The last row's second and third cells stay in their inflated state. Under the new lines, the third row is removed and rows 0 and 1 are reused. updateRow keeps LEFT gravity since 4 > 3. Entries 0 to 3 are bound, and positions 4 and 5 in row 1 are cleared: they were showing entries 4 and 5 and now become GONE with empty text and no listener. The result on screen is the same, with two rows inflated fewer than before, which here means none at all.

An empty list gives a rowCount of 0, so the trimming loop removes every row, just as removeAllViews did. A list that grows from 0 to 5 inflates two rows, binds positions 0 to 4 and clears position 5. The early return for a null list or zero itemWidth stays as it is, so calling notifyDataSetChanged before the first layout still does nothing, and the first changed onLayout still builds the grid. setData is unchanged, and the three activities that call setData followed by notifyDataSetChanged need nothing new.

I also fix the comments that would become false. The class comment gains a sentence on reuse and the emptying of unreached cells. The onLayout comment no longer speaks of recreating every row. The old note that unreached cells keep whatever visibility the row layout gives them now describes clearItem instead.

A test should pin down these points. Set 7 entries, lay out at a fixed width and remember the row at index 0. Set 4 entries and refresh, then check that there are two children and index 0 is the same instance. Check that the first cell of row 1 is visible, that its second and third cells are GONE with empty name and code, and that clicking row 1's first cell reports position 3. A second case should go from 4 entries to 2 and check that the remaining row's gravity became CENTER. A third should relayout at a new width and check that every cell's width equals a third of it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of stock entries as a grid of rows with three cells each. setData only stores
  * the list. The grid is built in notifyDataSetChanged, which onLayout calls whenever the layout
- * changes. Each cell shows the entry's name and a code resolved through the in-memory goods store.
+ * changes. Rows already attached are reused across refreshes: only missing rows are inflated,
+ * surplus rows are dropped, and cells that no entry reaches are emptied and hidden. Each cell
+ * shows the entry's name and a code resolved through the in-memory goods store.
  * A click on a cell reports that entry's index to the registered listener. Nothing is drawn until
  * both a list has been set and a width has been measured.
  */
@@ -65,8 +67,8 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             // Splits the measured width evenly into three columns, e.g. 1080 px gives 360 px
-            // cells. Rebuilding only on a changed layout avoids recreating every row on each
-            // layout pass.
+            // cells. Refreshing only on a changed layout avoids rebinding every cell on each
+            // layout pass; the refresh resizes the rows already attached to the new width.
             itemWidth = getMeasuredWidth() / GRID_VIEW_COL_NUM;
             notifyDataSetChanged();
         }
@@ -87,50 +89,87 @@
         if (dataList.size() % GRID_VIEW_COL_NUM != 0) {
             rowCount++;
         }
-        if (getChildCount() != 0) {
-            removeAllViews();
-        }
-        for (int i = 0; i < rowCount; i++) {
+        // Keeps the rows already attached and only drops the surplus at the end or inflates the
+        // missing ones, e.g. going from 7 entries to 4 drops the third row and reuses the first
+        // two. Entry i always lives in row i / 3, so the leading rows keep their positions.
+        while (getChildCount() > rowCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < rowCount) {
             addView(getRowView());
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            StockInfo info = dataList.get(i);
-            int curCol = i % GRID_VIEW_COL_NUM;
-            // Entry i goes to row i / 3 and column i % 3, e.g. i = 4 lands in row 1, second cell.
-            LinearLayout rowView = (LinearLayout) getChildAt(i / GRID_VIEW_COL_NUM);
-            LinearLayout itemView = null;
-            if (curCol == 0) {
-                itemView = getFirstItem(rowView);
-            } else if (curCol == 1) {
-                itemView = getSecondItem(rowView);
-            } else {
-                itemView = getThirdItem(rowView);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowView = (LinearLayout) getChildAt(row);
+            // A reused row may carry a gravity, width or theme set for an earlier refresh.
+            updateRow(rowView);
+            for (int col = 0; col < GRID_VIEW_COL_NUM; col++) {
+                // Entry row * 3 + col goes to this cell, e.g. row 1, second cell holds entry 4.
+                int position = row * GRID_VIEW_COL_NUM + col;
+                LinearLayout itemView = getItem(rowView, col);
+                if (position < dataList.size()) {
+                    bindItem(itemView, position);
+                } else {
+                    clearItem(itemView);
+                }
             }
-            // Only filled cells are made visible. In a short last row the unreached cells keep
-            // whatever visibility the row layout gives them.
-            itemView.setVisibility(View.VISIBLE);
-            // Captures the entry's index in dataList for the click callback, so the listener
-            // receives positions in list order.
-            final int finalI = i;
-            itemView.setOnClickListener(new ClickTracker.TrackedClickListener("StockGridView-item") {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    if (StockGridView.this.listener != null) {
-                        StockGridView.this.listener.onItemClick(finalI);
-                    }
+        }
+    }
+
+    /**
+     * Fills a cell with the entry at position, shows it and reports clicks on it.
+     */
+    private void bindItem(LinearLayout itemView, int position) {
+        StockInfo info = dataList.get(position);
+        itemView.setVisibility(View.VISIBLE);
+        // Captures the entry's index in dataList for the click callback, so the listener
+        // receives positions in list order.
+        final int finalI = position;
+        itemView.setOnClickListener(new ClickTracker.TrackedClickListener("StockGridView-item") {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (StockGridView.this.listener != null) {
+                    StockGridView.this.listener.onItemClick(finalI);
                 }
-            });
-            getStockNameView(itemView).setText(info.secuName);
-            // Shows the code looked up from the goods store rather than secuCode directly, falling
-            // back to secuCode when the lookup fails.
-            getStockCodeView(itemView).setText(getGoodsCode(info.secuCode));
-        }
+            }
+        });
+        getStockNameView(itemView).setText(info.secuName);
+        // Shows the code looked up from the goods store rather than secuCode directly, falling
+        // back to secuCode when the lookup fails.
+        getStockCodeView(itemView).setText(getGoodsCode(info.secuCode));
+    }
+
+    /**
+     * Empties a cell that no entry reaches. A reused row may still hold the texts and click
+     * listener of an entry from an earlier refresh, so both are cleared and the cell is hidden.
+     * GONE lets a single short row shrink and stay centered, while a short last row of a longer
+     * list still lines its cells up under the columns above.
+     */
+    private void clearItem(LinearLayout itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        getStockNameView(itemView).setText(null);
+        getStockCodeView(itemView).setText(null);
     }
 
     private LinearLayout getRowView() {
         LinearLayout rowView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.stock_grid_view_row, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only what stays fixed for the row's lifetime is set here; gravity, theme and cell width
+        // are applied by updateRow on every refresh.
+        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.choose_jin_ri_guan_zhu_gu_grid_view_row_spacing);
+        rowView.setLayoutParams(layoutParams);
+        return rowView;
+    }
+
+    /**
+     * Applies everything about a row that can change between refreshes: its gravity, which depends
+     * on the list size, the theme colors and the cell width. It runs on reused rows as well as new
+     * ones, so a reused row follows a new list size, theme or measured width.
+     */
+    private void updateRow(LinearLayout rowView) {
+        LayoutParams layoutParams = (LayoutParams) rowView.getLayoutParams();
         // Rows are left-aligned once the data fills more than one row, and centered otherwise,
         // e.g. 3 entries are centered and 4 are left-aligned.
         if (dataList.size() > GRID_VIEW_COL_NUM) {
@@ -138,7 +177,6 @@
         } else {
             layoutParams.gravity = Gravity.CENTER;
         }
-        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.choose_jin_ri_guan_zhu_gu_grid_view_row_spacing);
         rowView.setLayoutParams(layoutParams);
         rowView.setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ColorKeys.rowBackground));
         final LinearLayout[] cols = new LinearLayout[]{
@@ -154,7 +192,7 @@
             LinearLayout it = cols[i];
             LayoutParams itemLp = (LayoutParams) it.getLayoutParams();
             // Fixes every cell to itemWidth so the three cells span the view's width;
-            // notifyDataSetChanged ensures itemWidth is nonzero before rows are built.
+            // notifyDataSetChanged ensures itemWidth is nonzero before rows are updated.
             itemLp.width = itemWidth;
             it.setLayoutParams(itemLp);
             getStockNameView(it).setTextColor(ThemeUtils.getColor(context, ThemeRes.ColorKeys.stockNameColor));
@@ -162,7 +200,15 @@
             stockCodeTv.setTextColor(ThemeUtils.getColor(context, ThemeRes.ColorKeys.stockCodeColor));
             stockCodeTv.setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ColorKeys.stockCodeBackground));
         }
-        return rowView;
+    }
+
+    private LinearLayout getItem(LinearLayout rowView, int col) {
+        if (col == 0) {
+            return getFirstItem(rowView);
+        } else if (col == 1) {
+            return getSecondItem(rowView);
+        }
+        return getThirdItem(rowView);
     }
 
     private LinearLayout getFirstItem(LinearLayout rowView) {
